The screen's widget animation is too limited and in places wrong. A widget named in two groups can vanish while its group is up. Widgets of later groups are not hidden at the start. Group changes carry on while help is open. All groups share one display time, and a sequence never ends by itself. Callers should be able to give each group its own time and a number of rounds, after which the last group stays. A running animation should wait while help is open, then resume with its remaining time. Existing calls must keep working, and arrays altered after the call should have no effect.

The animation is a small timer inside the screen. startAnimation stores groups of widget names and one delay, shows the first group and notes the time. stepAnimation, which initDefaults calls, moves on to the next group once more than that delay has passed. With two or more groups and a timer it turns forever. That suits a plain blink between separate pictures and little else.

The clearest fault is in how a step draws. It walks all groups in order and calls setVisible(w, i == frameIndex) for every name, so a name that occurs twice gets two answers and the later one wins. Take the groups {"a", "b"} and {"b", "c"}. The first step goes to index 1: the first group hides a and b, the second shows b and c, and the result is right. The second step returns to index 0: the first group shows a and b, then the second hides b and c. Only a is left, although b belongs to the current group.

The cure is to decide visibility from the current group alone. I collect the names of the current group in a set, hide every name in any group that is not in the set, and then show the names of the current group. With the same input, index 0 hides c and shows a and b, and index 1 hides a and shows b and c. A shared widget is never hidden during a change, so it also has no off and on again in between.

The start has a related gap. Today it shows names[0] and does nothing about the other groups, so if c happens to be visible beforehand, it stands next to a and b until the first step. Using the same drawing helper for index 0 closes that gap. It shows widgets through showWidget, the call the start already uses, so the single static group is drawn by the same call as before.

Next is timing. One animDelay for all groups means that a short flash followed by a long rest can only be had by repeating a group in the array. I replace it with an array of delays, one per group, and compare the elapsed time with the entry of the current group. The strict comparison stays: a group gives way only once more than its time has passed.

The other missing piece is an end. I add a count of rounds that goes down when the last group's time is up. When it reaches zero, the timer is cleared and the last group stays on screen. With delays of 300 and 1200 ms and two rounds, the first group is up from 0 to about 300, the second to about 1500, the first again to about 1800, and then the second for good, with the timer going quiet at about 3000. I leave the last group up instead of hiding everything because a caller that wants an empty screen can still pass null names, which hides the groups and returns.

The existing two-argument startAnimation has to remain, since other classes in the package or subclasses probably call it. It becomes a thin front that fills the delay array with its single value and asks for endless rounds. The alternative of changing its signature would break such callers for no gain, and the constant for endless rounds makes the intent readable where it is passed.

Two arrays that have to match bring a new way to call this wrongly. I check the lengths first and throw an IllegalArgumentException before any state is touched, so a bad call leaves the previous animation as it was. The two-argument form cannot trip the check, because it derives the array from names and uses length zero for null. I considered repeating the last delay when the array is too short, but that would quietly hide a mistake.

Copying changes too. At present only the outer array is copied, and a caller that reuses an inner array can alter a running animation. A name replaced that way would no longer be among the groups when they are hidden, so its widget would stay on screen. Copying each group and the delays as well makes the animation depend only on what was passed at the start.

Help is the subtler part. stepAnimation has no look at helpController, so whenever it is ticked with help open it goes on changing the visibility of game widgets. Suppose a group with 500 ms appears at 10000 on the clock, help opens at 10200, and the next step after closing comes at 15000. Today 5000 is more than 500, so the group changes at once, if it did not already change under help. With the hold, the start time moves forward by 4800 to 14800, 200 ms count as used, and the group stays until after 15300.

I set the hold in openInfo instead of letting stepAnimation notice help on its next tick. Whether initDefaults is called at all while help is open still has to be checked, and a hold noticed only on a tick would miss the whole time if it is not. The release can sit in stepAnimation, because HelpController closes help by setting helpController to null directly on the screen, so there is no closing method here to hook into. The first step after that sees the null and shifts the start time.

Two details follow from this. On release I draw the current group again, since help may well have changed the visibility of the same widgets and the group can now have much of its time left. And I hold only the animation that was running when openInfo was called. One started while help is up has no hold and runs normally, which matters if a help page uses the screen's animation itself. That is also why the hold is taken before helpController.open().

The bookkeeping must not wake anything that is finished. A single group and a completed run both have animStartTime at 0, so the hold is taken only when that value is above 0, and stepAnimation returns early at 0. Starting an animation clears any older hold. I also keep the check for a null animFrames in the step, because the field is protected and other code may clear it. Any code that assigns a different array to it directly would bypass the delays, which is worth a search.

Tests should pin the shared widget over a full cycle, later groups hidden at the start, and unequal delays. They should also cover a one-round run that rests on its last group, a length mismatch that leaves the previous animation alone, and arrays altered after the call. For help, they should cover a hold with no ticks in between and a finished run that stays finished after help closes. The comments on the fields, at the top of the class and in initDefaults need to describe the hold and the per-group times, as they would otherwise mislead.

@@ -3,8 +3,8 @@
  * widgets, builds the four states it plays through, and wires the clickable line pictures to set
  * the number of bet lines. Button messages pass through handleMessage, which sends everything to
  * the help controller once help is open and otherwise refreshes the bet and line up/down buttons
- * after each change. initDefaults ticks a widget animation and redraws the jackpot label, and
- * auto-play is a flag toggled here and read by the states.
+ * after each change. initDefaults ticks a widget animation, which is held while help is open, and
+ * redraws the jackpot label. Auto-play is a flag toggled here and read by the states.
  */
 package app.slots.base;
 
@@ -54,6 +54,11 @@
     /** The sounds of auto-play switched on and off. */
     protected static String stopSoundName;
     protected static String spinSoundName;
+    /**
+     * Number of rounds for startAnimation that keeps the groups turning until another animation
+     * takes over.
+     */
+    protected static final int ENDLESS_ROUNDS = 0;
 
     protected final Map<String,Integer> lineIndexes = new HashMap<String,Integer>();
     /**
@@ -67,16 +72,29 @@
     protected boolean autoPlay = false;
 
     /**
-     * Groups of widget names; stepAnimation shows one group at a time and hides the rest.
+     * Groups of widget names; one group is on screen at a time. A widget named in several groups
+     * is visible whenever the current group names it.
      */
     protected String[][] animFrames;
     private int frameIndex = 0;
     /**
      * Time the current group was shown; 0 means no timer runs, which is the case for a single
-     * group.
+     * group and once a limited number of rounds is over.
      */
     private long animStartTime = 0;
-    private long animDelay = 0;
+    /**
+     * How long each group stays up in ms, one entry per group of animFrames.
+     */
+    private long[] animDelays = new long[0];
+    /**
+     * Rounds still to play, counted down when the time of the last group is up; ENDLESS_ROUNDS is
+     * never counted down.
+     */
+    private int animRoundsLeft = ENDLESS_ROUNDS;
+    /**
+     * Time help was opened over a running animation; 0 while the timer is not held.
+     */
+    private long animPauseTime = 0;
     /**
      * Symbol ids whose cell on the first reel has more than one frame, filled in setupExtras;
      * isSingleLine is true for any id not in it.
@@ -183,6 +201,8 @@
             return;
         }
         helpController = createHelp((SlotMachine)game);
+        // Held before help opens, so an animation that help itself starts is not affected.
+        holdAnimTimer();
         helpController.open();
     }
 
@@ -410,11 +430,28 @@
         }
     }
 
-    // Shows the first group of widgets; with more than one group they take turns every delay ms.
+    // Shows the first group of widgets; with more than one group they take turns every delay ms
+    // until another animation takes over.
     protected void startAnimation(long delay, String[][] names) {
+        long[] delays = new long[names == null ? 0 : names.length];
+        Arrays.fill(delays, delay);
+        startAnimation(delays, ENDLESS_ROUNDS, names);
+    }
+
+    /**
+     * Shows the groups of widgets in turn, each for its own entry of delays in ms. After the given
+     * number of rounds the last group stays on screen; with ENDLESS_ROUNDS the groups keep
+     * turning. Null names only hide what the previous animation showed.
+     */
+    protected void startAnimation(long[] delays, int rounds, String[][] names) {
+        // Checked before anything changes, so a wrong call leaves the previous animation alone.
+        if (names != null && delays.length != names.length) {
+            throw new IllegalArgumentException(delays.length + " delays for " + names.length + " groups");
+        }
         animStartTime = 0;
+        animPauseTime = 0;
         frameIndex = 0;
-        animDelay = delay;
+        animRoundsLeft = rounds;
         // Widgets of the previous groups are hidden before the new groups take over.
         if (animFrames != null) {
             for (String[] row : animFrames) {
@@ -427,11 +464,13 @@
             animFrames = null;
             return;
         }
-        // Only the outer array is copied; the groups themselves are shared with the caller.
-        animFrames = Arrays.copyOf(names, names.length);
-        for (String w : names[0]) {
-            getGame().showWidget(w);
-        }
+        // The groups and delays are copied, so the caller may reuse its arrays.
+        animFrames = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            animFrames[i] = Arrays.copyOf(names[i], names[i].length);
+        }
+        animDelays = Arrays.copyOf(delays, delays.length);
+        showAnimGroup(0);
         // One group is static, so animStartTime stays 0 and stepAnimation does nothing.
         if (names.length == 1) {
             return;
@@ -439,28 +478,71 @@
         animStartTime = System.currentTimeMillis();
     }
 
+    // Hides the widgets of all other groups, then shows those of the given one. Widgets that the
+    // given group shares with another group are never hidden on the way.
+    private void showAnimGroup(int index) {
+        Set<String> current = new HashSet<String>(Arrays.asList(animFrames[index]));
+        for (String[] row : animFrames) {
+            for (String w : row) {
+                if (!current.contains(w)) {
+                    getGame().setVisible(w, false);
+                }
+            }
+        }
+        for (String w : animFrames[index]) {
+            getGame().showWidget(w);
+        }
+    }
+
+    // Remembers when a running animation was interrupted; without a timer there is nothing to hold.
+    private void holdAnimTimer() {
+        if (animStartTime > 0 && animPauseTime == 0) {
+            animPauseTime = System.currentTimeMillis();
+        }
+    }
+
+    // Moves the start time forward by the length of the hold, so the group gets its remaining time.
+    private void releaseAnimTimer() {
+        animStartTime += System.currentTimeMillis() - animPauseTime;
+        animPauseTime = 0;
+        // Help may have changed the same widgets, so the current group is drawn again.
+        showAnimGroup(frameIndex);
+    }
+
     protected void stepAnimation() {
-        // Runs only with a timer set, at least two groups and more than animDelay ms since the
-        // last change.
-        if (animStartTime > 0 && animFrames != null && animFrames.length > 1 && (System.currentTimeMillis() - animStartTime > animDelay)) {
-            animStartTime = System.currentTimeMillis();
-            frameIndex++;
-            // Example: with 3 groups the index goes 0, 1, 2, 0.
-            if (frameIndex >= animFrames.length) {
-                frameIndex = 0;
-            }
-            for (int i = 0; i < animFrames.length; i++) {
-                for(String w : animFrames[i]) {
-                    getGame().setVisible(w, i == frameIndex);
-                }
-            }
-        }
+        // No timer runs for a single group or after the last round.
+        if (animStartTime == 0 || animFrames == null) {
+            return;
+        }
+        if (animPauseTime > 0) {
+            // HelpController clears helpController when it closes; the next step resumes here.
+            if (helpController != null) {
+                return;
+            }
+            releaseAnimTimer();
+        }
+        if (System.currentTimeMillis() - animStartTime <= animDelays[frameIndex]) {
+            return;
+        }
+        if (frameIndex == animFrames.length - 1 && animRoundsLeft > 0) {
+            animRoundsLeft--;
+            if (animRoundsLeft == 0) {
+                // The run is over and its last group stays on screen.
+                animStartTime = 0;
+                return;
+            }
+        }
+        animStartTime = System.currentTimeMillis();
+        // Example: with 3 groups the index goes 0, 1, 2, 0.
+        frameIndex = (frameIndex + 1) % animFrames.length;
+        showAnimGroup(frameIndex);
     }
 
     @Override
     public void initDefaults() {
         super.initDefaults();
-        // Each initDefaults call advances the animation once its delay has passed.
+        // Each initDefaults call advances the animation once the time of the current group has
+        // passed, unless help holds it.
         stepAnimation();
         // With integer amounts the jackpot is shown in credits with two decimals: amount 1205 and
         // creditPrice 100 give 12 and 1205 % 100 = 5, padded to "12.05"; no jackpot shows "0.0".
